The dialog that offers to restore a meeting shows only a generic tip and two buttons, so users cannot tell which meeting they are about to return to or give up. When the meeting has a title, the restore dialog should show it, with very long titles kept from crowding out the tip and the buttons. Meetings without a title should look as they do today.

In mode 2 the dialog fills the content view with `lib_active_meeting_restore_tip` and labels the buttons with `rtc_cancel` and `lib_active_meeting_restore`. All of these are fixed resources, and the title view is deliberately left as the layout defines it. Nothing from `info` reaches the screen in this mode, although the dialog holds it. The choice is therefore made blind: somebody with several meetings in a day has to remember which one was interrupted. `MeetingJoinObserver` already passes a meeting object together with mode 2, so the missing piece is only on the display side.

I put the meeting title in the title view and leave the tip in the content view. Replacing the tip with the title would lose the explanation of what the buttons do, and joining both into one string would need a new format resource in each language. The title view needs neither. It probably starts out hidden in the layout, because this mode does not use it today, so I set its visibility to `VISIBLE` explicitly instead of relying on the layout. The layout still has to be checked for how a heading above the tip looks.

Take a meeting titled "Weekly sync". Under the present lines the title view stays untouched and the user reads only the restore tip. Under the new lines the title view becomes visible and reads "Weekly sync", followed by the same tip and the same button labels. Now take a title made of three spaces. The present lines ignore it, and the new lines do too, because `isNullOrBlank` returns true and `showRestoreTitle` returns before it touches the view. A null or empty title takes the same path, so no empty heading appears.

Meeting titles are probably free text, so their length cannot be assumed. A title that wraps over many lines could push the tip and the buttons down in a dialog whose purpose is a quick decision. I therefore limit the heading to two lines and ellipsize it at the end, which keeps the beginning of the title, usually its most recognisable part. One line seems too strict for a narrow dialog. The limit belongs in the restore path only, because this change has no reason to alter how the other mode lays out its text. The constructor keeps its signature, and the button listeners in mode 2 stay attached as they are, so callers need no adjustment.

A test should build the dialog in mode 2 with a normal title, show it, and check that the title view is visible with exactly that text while the content view still holds the restore tip. A second case with a blank title should check that the title view keeps the text and visibility the layout gives it. A third case with a long title should check that `maxLines` is 2 and that truncation happens at the end.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.res.common.LayoutIds
@@ -54,8 +55,9 @@
                 findViewById<TextView>(ViewIds.rightBtn)?.setOnClickListener(JoinMeetingListener(this))
             }
             2 -> {
-                // The title view is left as the layout defines it. Only the content and the
-                // buttons change.
+                // The title view names the meeting, if it has a title. The content stays the
+                // generic tip, which explains what the buttons do.
+                showRestoreTitle()
                 findViewById<TextView>(ViewIds.content)?.setText(ResourceIds.lib_active_meeting_restore_tip)
                 findViewById<TextView>(ViewIds.leftBtn)?.setText(ResourceIds.rtc_cancel)
                 findViewById<TextView>(ViewIds.rightBtn)?.setText(ResourceIds.lib_active_meeting_restore)
@@ -67,4 +69,24 @@
             else -> dismiss()
         }
     }
+
+    // Shows the title of the meeting that would be restored. Without a usable title the view is
+    // left as the layout defines it, so that no empty heading appears above the tip.
+    private fun showRestoreTitle() {
+        val meetingTitle: CharSequence? = info.title
+        if (meetingTitle.isNullOrBlank()) {
+            return
+        }
+        findViewById<TextView>(ViewIds.title)?.apply {
+            text = meetingTitle
+            // A long title must not push the tip and the buttons out of the dialog.
+            maxLines = RESTORE_TITLE_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val RESTORE_TITLE_MAX_LINES = 2
+    }
 }
